The outcome reported by RightType's load, save and delete through getMessage() cannot be trusted. Loading a type that has no row still reports "OK" while leaving the object unchanged. A save or delete that touches no row, or an unexpected number of rows, does not set the message at all, so an "OK" from an earlier call remains. Callers that check for "OK" are told a right type was loaded or removed when it was not. Every call should leave a message that describes that call only. A miss or an odd row count should get a readable explanation that includes the SQL.

The class mirrors one row of right_types and reports every database outcome through one string field, message. Callers never get a return value or an exception from load, save or delete. They read getMessage() and compare it with "OK". That comparison is only meaningful if each call sets message to something that describes that call. The current code does not guarantee this.

In load, the while loop copies rt_type and rt_name into the fields for each row it reads. After the loop, the only test is rs != null. A query that matches nothing still returns a non-null result set, so a lookup of a missing key ends with message = "OK" and the fields keep whatever they held before. If the result set is null, nothing assigns message, so the previous value stays. Callers of load on a key that does not exist, such as "99", expect the message not to be "OK". As written, load cannot meet that expectation.

save and delete have the opposite gap. They set "OK" when the update count i is exactly 1 and leave message alone otherwise. Both existing doc comments say so, and the field's own comment warns that an earlier "OK" survives a later call that touches no row. Take one RightType instance. A successful save is followed by a delete of a type that another process has already removed. The delete gets i = 0, keeps type and name, and getMessage() still answers "OK" from the save. The caller has no way to tell the delete did nothing.

The root cause is the same in all three methods. The success branch is the only branch that writes message outside the catch block. My fix is to give every non-exceptional outcome its own branch and its own text. After that, there is no path through any of the three methods that leaves message untouched. I prefer this to a blanket message = "" at the top of each method. A blank message only says "something other than OK". It does not say what went wrong, and the existing error texts already set the pattern of naming the method, the SQL and a human-readable explanation.

For load, I add a boolean found, declared next to sql and set to true inside the loop. "OK" is then set only when at least one row was read. If rs came back null, the message states that no result was returned. Otherwise the query ran and matched nothing, and the message states that no right type was found for the key. Both texts use the same layout as the catch block: "RightType.load(" plus the key, then a line with "Sql     [" and the statement, then a "Message [" line. They drop only the "Exception [" part, because there is no exception. Inside load, type still refers to the shadowing parameter, so the text names the key that was looked up and not the stale field. That is the useful value.

I considered blanking type and name on a load miss, so that the object no longer claims to be a row it is not. I am not doing it. The comment on load explicitly promises that the fields keep their old values, and some caller may rely on reusing an instance and reading its old type after a failed lookup. The task is about the report, and the message now makes the miss plain, so I keep the old field behaviour and restate it in the rewritten comment.

For save, any i other than 1 now produces a message of the same shape as the save error text. The text says one righttype was expected to be saved and gives how many rows were affected. Because sql holds whichever statement ran, the message shows whether the INSERT or the UPDATE branch was taken. That matters for the case of a row removed between the SELECT and the UPDATE, where i comes back 0 on the UPDATE. I leave the SELECT-then-write structure alone. So a null result set still fails on rs.next() and falls into the catch, exactly as today. That path already sets message, so it needs no change.

For delete, I split the non-1 counts into two cases. A count of 0 means no row had the current type, and the message says that and names the type. Any other count means more rows went than expected. Probably rt_type is the table's key and this cannot happen, but the count is reported if it does. In both cases the object keeps type and name, as the comment already promises. The blanking stays tied strictly to i == 1. I don't want to blank an object whose delete removed nothing, and with several rows gone the state is already unusual enough that keeping the fields helps whoever reads the message.

Four comments become false and have to be rewritten. The class header promised only "OK" or an exception text; it now also describes the texts for an unexpected row count or a miss, and that every call sets the message afresh. The field comment said message was never cleared and that an earlier "OK" can survive a later call that touches no row. That is exactly what stops being true. The load comment said message becomes "OK" even with no matching row. The save and delete comments each gain a clause about what happens when the count is not 1.

Nothing changes in the success paths. load of an existing key still copies the columns and sets "OK". save of a new type still inserts both columns, and a changed name still updates rt_name only. delete of an existing type still blanks the fields and sets "OK". Round trips such as saving "SYS"/"System", saving "KID'S" and then renaming it, or loading "DOC" after a save, give the same fields and the same "OK" as before. The exception texts are untouched character for character, and so are the method signatures and the SQL.

Two examples make the difference concrete. Suppose an instance last reported "OK" and then calls load("99") with no such row. Today message stays "OK" and type and name are unchanged. With the change, message becomes "RightType.load(99): " followed by a line reading Sql [SELECT * FROM right_types WHERE rt_type = ?] and a line reading Message [No right type found for this type.]. The fields are still unchanged. Next, an object with type "XYZ" that no longer exists calls delete() right after a successful save. Today it ends with message "OK" and type "XYZ". With the change it ends with type "XYZ" and a message whose Message part reads "No righttype found to delete for type XYZ." Its Sql part shows the DELETE statement.

A test should cover these behaviours. A miss on load must not report "OK", even when the previous call on that instance did. A second delete of the same type on a fresh instance must produce a message other than "OK" and leave the type intact. A save whose INSERT or UPDATE affects no row must surface the count in the message. The existing success cases, including the quoted "KID'S" type, must still report "OK". It would also be worth asserting that a successful load after a failed one returns the message to "OK". That proves the message always describes the latest call and never an accumulation.

@@ -2,8 +2,10 @@
  * Holds one right type, a code in type and a display name in name, mirrored to a right_types row
  * keyed by rt_type. load, save and delete each open their own JDBCObject connection, run
  * parameterized SQL and close it in finally, so no connection outlives a call. Each catches its
- * exceptions and reports through message: "OK" on success, or a text with the SQL and the
- * exception text on failure.
+ * exceptions and reports through message, and every call sets it afresh: "OK" only when a row
+ * was read, written or removed as asked, a text with the SQL and what went wrong when no row or
+ * an unexpected number of rows was touched, or a text with the SQL and the exception text on
+ * failure.
  */
 package obvara.urcs;
 
@@ -16,8 +18,8 @@
   private String type = "";
   private String name = "";
   /**
-   * The three database methods only ever assign this and never clear it, so an earlier "OK" stays
-   * when a later call ends without touching a row.
+   * Each of the three database methods assigns this on every path, so it always describes the
+   * last call and never carries an earlier "OK" over a call that touched no row.
    */
   private String message = "";
    
@@ -41,13 +43,14 @@
 
   /**
    * The parameter shadows the field, so the argument is the key looked up. With no matching row
-   * the fields keep their old values, yet message still becomes "OK" because only a non-null
-   * result set is checked.
+   * the fields keep their old values and message reports that nothing was found, so "OK" always
+   * means a row was read into this object.
    */
   public void load(String type) {
     JDBCObject jdbcObject    = null;
     ResultSet  rs            = null;
     String     sql           = "";
+    boolean    found         = false;
 
     try {
       jdbcObject = new JDBCObject();
@@ -58,8 +61,21 @@
       while (rs!=null && rs.next() ) {
         this.type = rs.getString("rt_type");
         this.name = rs.getString("rt_name");
+        found = true;
       }
-      if (rs != null) message = "OK";
+      if (found) {
+        message = "OK";
+      }
+      else if (rs == null) {
+        this.message = "RightType.load("+ type+ "): \n "+
+                "Sql     ["   + sql                                  + "] \n " +
+                "Message [" + "No result returned while trying to load a right." + "]";
+      }
+      else {
+        this.message = "RightType.load("+ type+ "): \n "+
+                "Sql     ["   + sql                                  + "] \n " +
+                "Message [" + "No right type found for this type."     + "]";
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -75,7 +91,8 @@
 
   /**
    * The SELECT decides between an INSERT of both columns and an UPDATE of rt_name alone, so save
-   * never changes type in the table. message becomes "OK" only when exactly one row was affected.
+   * never changes type in the table. message becomes "OK" only when exactly one row was affected;
+   * any other count is reported in message together with the statement that ran.
    */
   public void save() {
     JDBCObject jdbcObject    = null;
@@ -100,7 +117,14 @@
         i = jdbcObject.executeUpdate(sql, name, type);
       }
 
-      if (i==1) message = "OK";
+      if (i==1) {
+        message = "OK";
+      }
+      else {
+        this.message = "RightType.save(): \n"+
+               " Sql     [" + sql                                                   + "] \n " +
+               "Message [" + "Expected to save one righttype, but " + i + " rows were affected." + "]";
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -117,8 +141,8 @@
   }
 
   /**
-   * Deletes by the current type. Only when exactly one row goes are type and name blanked; a zero
-   * count leaves the object and message as they were.
+   * Deletes by the current type. Only when exactly one row goes are type and name blanked; any
+   * other count leaves the object as it was and message reports what happened.
    */
   public void delete() {
     JDBCObject jdbcObject = null;
@@ -137,6 +161,16 @@
         type    = "";
         name    = "";
       }
+      else if (i==0) {
+        this.message ="RightType.delete(): \n"+
+                " Sql     [" + sql                                                   +  "] \n " +
+                "Message [" + "No righttype found to delete for type " + type + "."   +  "]";
+      }
+      else {
+        this.message ="RightType.delete(): \n"+
+                " Sql     [" + sql                                                   +  "] \n " +
+                "Message [" + "Expected to delete one righttype, but " + i + " rows were affected." +  "]";
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
